The three clock checks print a bare verdict, and all three use the same sentences. A reader of the console cannot tell which check spoke, how far the clock moved, or what it read. The verdict can also be wrong, because each comparison looks at a fresh time: a clock that steps back late is still reported as moving forward. Each check should print one line that keeps today's opening words, then names the check, the size and direction of the change in milliseconds, and both readings. The verdict must always agree with those readings.

The three methods checkClockA, checkClockB and checkClockC do the same thing. Each stores a first reading in start, compares a new reading with it, and prints one of three sentences. Those sentences are all the user gets. If two checks run one after the other and both print "Time stood still!", nothing on the console separates them, and nothing shows what the clock actually said.

The missing figures are most annoying in the rare case. "Time travelling, woo hoo!" means the wall clock went backwards, and the first question anyone asks is by how much. A step of 3 milliseconds and a step of an hour print the same words today. The number is available at that moment and is thrown away, so the text has to carry it.

Simply adding figures to the present sentences would not work, because the conditions do not share a reading. The first test calls System.currentTimeMillis() and discards the result, and the second test calls it again. By the time a sentence is chosen there is no single value that explains the choice. A third call made for display could contradict the words next to it.

The same structure makes the verdict itself unreliable. Take start 2000, a reading of 2000 in the first test and a reading of 1999 in the second. The first test is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Likewise, readings of 2001 and then 2000 print "Time stood still!" after the clock has moved both ways.

So I take one second reading, now, directly after start, and base everything on that pair. With start 2000 and now 1999 the line becomes "Time travelling, woo hoo! [checkClockA: 1 millisecond back, read 2000 then 1999]". The words, the distance and the two readings come from the same two numbers, so they cannot disagree.

For the ordinary case, with start 2000 and a later reading of 2001 in both tests, the present code prints "Ok, time still moving forward" and stops there. The new line is "Ok, time still moving forward [checkClockA: 1 millisecond ahead, read 2000 then 2001]". When both readings are 2000 it is "Time stood still! [checkClockA: no change, read 2000 then 2000]", which avoids an odd-looking distance of zero.

I keep the three opening sentences exactly as they are and put the details in brackets after them. They are the recognisable part of the output, and anything that searches for them at the start of a line still finds them. Something that compares the entire line would notice the longer text, but that is the point of the request. It remains a single println per check, so the number of output lines does not change.

The wording now has more parts than before, and writing it out three times would invite the checks to drift apart. I therefore build it in one place, clockVerdict, which takes the name of the check and the two readings and returns the text. The checks still do their own reading and printing, and their public signatures stay the same. I pass the name as a plain string, because digging it out of a stack trace would be far too much machinery for a label.

Distances go through a small clockDistance helper so that a step of one reads "1 millisecond" and a step of five reads "5 milliseconds". A short "ms" would avoid the plural question, but the verdicts are full, chatty sentences and the spelled-out unit suits them. The direction is given as "back" or "ahead" and the subtraction is ordered to match, so the number is always positive and nobody has to interpret a minus sign.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat these checks, since it is not meant to follow steps of the wall clock, and the backwards branch exists to notice exactly those. I also leave the readings as raw epoch milliseconds. A formatted date is nicer to look at, but the plain numbers let the reader verify the distance by subtracting.

One consequence needs stating: a check now reads the clock exactly twice, where it could read it up to three times. A tick that used to fall between the second and third readings is no longer seen, so "Time stood still!" may come up slightly more often. That is the honest answer for the pair shown. The comments in checkClockA that speak of up to three reads become false and have to be rewritten, and the opening comment needs the new description. It also counts seven static methods, so I make that seven public static ones, given that the two helpers are static as well.

The real clock cannot be steered from a test, so I leave clockVerdict package-private and free of clock access. A test should pin down three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each compared as a full string, plus 2000 with 2005 for the plural. For the checks themselves, capturing System.out and confirming that a single line appears carrying the right method name is enough, and it catches a label copied from the wrong check.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods with no fields, so instances need no setup and calls may come in
  * any order. Five methods throw a checked exception wrapped in a RuntimeException. Three clock
- * checks print a verdict from successive wall-clock reads, and seven static methods print a
+ * checks each read the wall clock twice and print one line: a verdict, the name of the check, the
+ * distance between the readings and the readings themselves. Seven public static methods print a
  * greeting. Two methods return a fresh Date, and seven loops run ten empty iterations.
  */
 package com.galvavio.browser.diagnostics18;
@@ -18,28 +19,20 @@
     }
 
     public void checkClockA() {
-        // start is the first of up to three clock reads; each test below takes its own new read.
+        // The clock is read exactly twice, so the verdict and the figures printed beside it always
+        // describe the same pair of readings.
         long start = System.currentTimeMillis();
-        // The wall clock may step backwards, so this branch can run. With start 2000 and a next
-        // read of 2001, the third branch prints "moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // The wall clock may step backwards, so now can be smaller than start. With start 2000 and
+        // now 2001 the line is "Ok, time still moving forward [checkClockA: 1 millisecond ahead,
+        // read 2000 then 2001]".
+        System.out.println(clockVerdict("checkClockA", start, now));
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClockB", start, now));
     }
 
     public void throwWrappedF() {
@@ -49,13 +42,8 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClockC", start, now));
     }
 
     public void throwWrappedG() {
@@ -71,6 +59,29 @@
     public void throwWrappedI() {
         try { throw new Exception("Failed"); }
         catch (Exception e)  { throw new RuntimeException(e); }
+    }
+
+    static String clockVerdict(String check, long start, long now) {
+        // Works only from the two readings passed in and never reads the clock itself, so the
+        // words cannot contradict the figures in the brackets.
+        String verdict;
+        String change;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+            change = clockDistance(start - now) + " back";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+            change = "no change";
+        } else {
+            verdict = "Ok, time still moving forward";
+            change = clockDistance(now - start) + " ahead";
+        }
+        return verdict + " [" + check + ": " + change + ", read " + start + " then " + now + "]";
+    }
+
+    private static String clockDistance(long millis) {
+        // A step of one takes the singular; every other count takes the plural.
+        return millis == 1 ? "1 millisecond" : millis + " milliseconds";
     }
 
     public static void printHelloA(String[] _args) {
